The crash log under external storage only ever grows. Each crash appends a full record, and the file is emptied only after a successful upload. If uploads keep failing, or the app crashes in a loop, the file can grow without limit, and the whole thing is read into memory and posted at the next start. Each record also grows with the attached jsonString.

The stored log should stay within a fixed size by dropping the oldest crash records first, while always keeping the newest one. A single oversized record should be shortened rather than stored whole.

Today the handler writes every crash with a FileWriter opened in append mode. Each record is a timestamp line ending in the start marker, then the cause, device and firmware blocks, a blank line and jsonString. Nothing ever removes text except clearExceptionMsg, which truncates the whole file, and that is probably only reached after PostExceptionMessage has delivered the log. So the file's size is the sum of every crash since the last good upload. sendMsgToServer reads all of it through getFileContent into one string and hands that string to the upload task. Neither the disk use nor the size of the request body has any upper limit.

Three situations make this more than theoretical. A crash loop can add a record on every launch. The server or the network can be unreachable for days. And jsonString is public static text that other code sets freely; the test sets it to a small JSON object, but nothing stops a caller from putting a large payload there. A single deep recursion that ends in StackOverflowError also produces a very long trace on its own.

I want two limits. The first is a bound on the whole file, MAX_LOG_CHARS, set to 200 * 1024 characters. When the file goes over it, whole records are dropped from the front. The oldest crashes are the least useful, and cutting at record boundaries means the upload never starts in the middle of a stack trace. The second is a bound on one record, MAX_RECORD_CHARS, set to 64 * 1024. A longer record keeps its first and last halves and gets a line in between saying how many characters were left out. I keep the head and the tail rather than just the head because the head holds the exception and its top frames, while the device block, firmware block and jsonString sit at the end. Cutting only the tail would drop exactly the context that jsonString exists to carry.

Locating record boundaries needs care. The obvious idea is to look for the start of the line that contains the marker, but that is wrong here. The record body ends with jsonString, which normally has no trailing newline. With jsonString set to {"screen":"home"}, the next record's timestamp is written on the same line, directly after the closing brace. So I find each occurrence of the marker text, which is three spaces followed by the start banner, and step back by the fixed width of the timestamp. The pattern "yyyy-MM-dd HH:mm:ss" formatted with Locale.CHINA always gives 19 ASCII characters, so the record begins 19 characters before the marker. I keep that number as TIMESTAMP_LENGTH. I also switch the write to build the line from the same RECORD_MARKER constant plus "\n", so the stored text stays exactly "   ==========start==========\n" and the writer and the parser cannot drift apart.

The trim itself works like this. trimLogFile first compares file.length() with the limit, which is a cheap test that avoids reading the file on every crash. File length is in bytes and the limit is in characters, but bytes are never fewer than characters. So when the byte test passes, the character test cannot fail, and any file that needs trimming is caught. When the byte test fails, the file is read and its character length is checked exactly. If it is still over, findRecordStart returns the first record start at or after content.length() - MAX_LOG_CHARS, and the file is rewritten from there in truncating mode. If the newest record itself starts before that point, it is kept whole and the file may stay slightly over the limit; keeping the latest crash matters more. If the text contains no marker at all, as with foreign text in the file, the cut falls exactly at the computed offset and the last MAX_LOG_CHARS characters stay.

For reading I cannot reuse getFileContent. It rebuilds the text with readLine and puts a "\n" after every line, so a file whose last record ends without a newline would gain one on every trim. The records would slowly change. I add readRawContent, which copies the characters as they are through a buffer. It returns null on an IOException instead of the partial text getFileContent returns. That difference matters here: rewriting the file from half a read would silently destroy the records that were never read.

There are two places to call the trim. addExceptionMsg calls it after its finally block, so the bound holds the moment a crash is written. It runs before killProcess, synchronously on the crashing thread, and costs at most one read and one write of a file that is already bounded. sendMsgToServer calls it before reading, which covers a file that grew past the limit before this bound existed. Only the trimmed text is then posted. The path for this work was built three times by copy: in getExceptionFilePath, addExceptionMsg and clearExceptionMsg. The trimmer would be a fourth copy. I pull it into getLogFile, which creates the directory and returns the File, and point all four at it, so they cannot disagree about which file is being trimmed and which is being cleared. getExceptionFilePath still returns the same absolute path as before.

A worked case shows the whole-file limit. Say the file holds 250,000 ASCII characters, made of 50 records of 5,000 characters each, starting at offsets 0, 5000, 10000 and so on. With the present code the file stays at 250,000 characters, the next crash makes it larger, and sendMsgToServer posts all of it. With the new code the cut point is 250,000 - 204,800 = 45,200. The first record start at or after that is 50,000, so the first ten records go and 200,000 characters in 40 whole records remain. That is under the limit, and the file still begins with a timestamp line.

A second case shows the per-record limit. Suppose jsonString holds 95,000 characters and the rest of the record is 5,000, so msg is 100,000 characters. Today all 100,000 are appended. With the new code limitRecordLength keeps the first 32,768 and the last 32,768 characters. Between them goes the line "... 34464 characters omitted ...", since 100,000 - 65,536 = 34,464. The cause of the error at the front survives, and so does the tail of jsonString.

There are edge cases. If jsonString itself contains the marker text, findRecordStart may treat it as a record start and the cut may land inside an older record. That only costs part of a record that was going to be dropped anyway, and the newest record's real marker is still found. The middle cut in limitRecordLength works on chars and could split a surrogate pair in exotic text; the damage is one unreadable character in a record that is already marked as shortened. If rewriting the file fails, the exception is printed, and since the file is opened in truncating mode it may be left empty or only partly written; this matches how the other writers here handle IOException.

There are things I am not changing. The record layout, the marker text, the timestamp format and the file location all stay the same, because whatever reads these uploads on the server probably splits on that marker. clearExceptionMsg keeps its signature and still truncates the file, so the upload task works as before. The public jsonString stays where it is.

Deleting the whole file once it passes the limit would be simpler, but it would throw away the newest crash together with the old ones. Limiting only in the upload task would bound the request but leave the file growing on disk, and it would need changes outside this class. Trimming on read and leaving the file alone would repeat the same work at every start without ever freeing space.

A test should pin down several things. findRecordStart must find the right boundary when jsonString lacks a trailing newline, so the timestamp sits right after the JSON on the same line. The newest record must survive even when it alone is over the limit. readRawContent and a trim must leave the kept records byte-for-byte equal to the tail of the original. A record under MAX_RECORD_CHARS must come back from limitRecordLength unchanged, and a longer one must keep its exact first and last halves with the omitted count in between. Robolectric, which the existing application test probably uses, can supply the external storage directory for these checks.

@@ -3,7 +3,9 @@
  * firmware details to a log.txt file under external storage and then ending the process. On
  * construction it reads that file and, if it holds any non-blank text, hands the text to
  * PostExceptionMessage, so a crash recorded in an earlier run is passed on at the next start. The
- * static jsonString is appended to each record, and clearExceptionMsg truncates the file.
+ * static jsonString is appended to each record, and clearExceptionMsg truncates the file. The file
+ * is kept within MAX_LOG_CHARS by dropping its oldest records, and a single record longer than
+ * MAX_RECORD_CHARS keeps only its beginning and end.
  */
 package com.evveno.o2o.staff.rn.exceptionhandler;
 
@@ -39,6 +41,26 @@
      */
     private String LOG_DIR = "Android/data/com.evveno.o2o.staff/";
 
+    /**
+     * Upper bound, in characters, for the text kept in log.txt. When the file grows past it, the
+     * oldest records are dropped first; the newest record is always kept.
+     */
+    private static final int MAX_LOG_CHARS = 200 * 1024;
+
+    /**
+     * Upper bound, in characters, for a single record. Longer records keep their beginning and
+     * their end with a note in between.
+     */
+    private static final int MAX_RECORD_CHARS = 64 * 1024;
+
+    /**
+     * Follows the timestamp on the first line of every record.
+     */
+    private static final String RECORD_MARKER = "   ==========start==========";
+
+    // "yyyy-MM-dd HH:mm:ss" is always 19 characters wide.
+    private static final int TIMESTAMP_LENGTH = 19;
+
     public ExceptionHandler(Activity activity) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.activity = activity;
@@ -95,17 +117,22 @@
 
     //获取异常日志文件路径
     private String getExceptionFilePath() {
-        // Builds the same path that addExceptionMsg writes to, creating the directory if it is
-        // missing.
+        // The same file that addExceptionMsg writes to and trimLogFile shortens.
+        return getLogFile().getAbsolutePath();
+    }
+
+    // Returns log.txt under LOG_DIR, creating the directory if it is missing.
+    private File getLogFile() {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root, LOG_DIR);
         dir.mkdirs();
-        File logFile = new File(root, LOG_DIR + "/log.txt");
-        return logFile.getAbsolutePath();
+        return new File(root, LOG_DIR + "/log.txt");
     }
 
     public void sendMsgToServer(){
         try {
+            // A log that grew past the limit before it was enforced is shortened before upload.
+            trimLogFile();
             String exceptionMsg = getFileContent(getExceptionFilePath());
             // A missing file gives an empty string from getFileContent, so nothing is posted;
             // whitespace-only content is skipped as well.
@@ -155,10 +182,7 @@
     private void addExceptionMsg(String msg){
         FileWriter fw = null;
         try { // 简单地使用io流来实现读写入本地SD卡
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, LOG_DIR);
-            dir.mkdirs();
-            File file = new File(root, LOG_DIR + "/log.txt");
+            File file = getLogFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -168,8 +192,8 @@
             // records when several crashes pile up before an upload.
             SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String timeString = timeformat.format(date);
-            timeString += "   ==========start==========\n";
-            fw.write(timeString+msg);
+            timeString += RECORD_MARKER + "\n";
+            fw.write(timeString + limitRecordLength(msg));
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -181,16 +205,115 @@
                 }
             }
         }
+        // Keeps the file bounded before the process is killed.
+        trimLogFile();
+    }
+
+    /**
+     * Shortens a record that is longer than MAX_RECORD_CHARS by keeping its beginning and its end
+     * and noting how many characters were left out in between.
+     */
+    private String limitRecordLength(String msg) {
+        if (msg.length() <= MAX_RECORD_CHARS) {
+            return msg;
+        }
+        int keep = MAX_RECORD_CHARS / 2;
+        int omitted = msg.length() - 2 * keep;
+        return msg.substring(0, keep) + LINE_SEPARATOR +
+                "... " + omitted + " characters omitted ..." + LINE_SEPARATOR +
+                msg.substring(msg.length() - keep);
+    }
+
+    /**
+     * Drops the oldest records from log.txt until its text fits in MAX_LOG_CHARS. The newest
+     * record always stays, even when it alone is longer than the limit.
+     */
+    private void trimLogFile() {
+        File file = getLogFile();
+        // Bytes are never fewer than characters, so a file within the limit in bytes is within it.
+        if (!file.exists() || file.length() <= MAX_LOG_CHARS) {
+            return;
+        }
+        String content = readRawContent(file);
+        if (content == null || content.length() <= MAX_LOG_CHARS) {
+            return;
+        }
+        int cut = findRecordStart(content, content.length() - MAX_LOG_CHARS);
+        if (cut <= 0) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write(content.substring(cut));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally{
+            if(fw != null){
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the first record starting at or after from begins. When the last
+     * record starts before from, that record's start is returned so it is kept whole; when the text
+     * holds no record marker at all, from itself is returned.
+     */
+    private int findRecordStart(String content, int from) {
+        int lastStart = -1;
+        int markerIndex = content.indexOf(RECORD_MARKER);
+        while (markerIndex >= 0) {
+            // jsonString usually ends without a newline, so the timestamp may follow it on the
+            // same line; the record starts a fixed width before the marker.
+            int start = Math.max(0, markerIndex - TIMESTAMP_LENGTH);
+            if (start >= from) {
+                return start;
+            }
+            lastStart = start;
+            markerIndex = content.indexOf(RECORD_MARKER, markerIndex + RECORD_MARKER.length());
+        }
+        return lastStart >= 0 ? lastStart : from;
+    }
+
+    /**
+     * Reads the file exactly as stored, unlike getFileContent, which rebuilds line endings.
+     * Returns null on a read error so that a partial read is never written back.
+     */
+    private String readRawContent(File file) {
+        FileReader reader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally{
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // 清空错误信息
     public void  clearExceptionMsg(){
         FileWriter fw = null;
         try { // 简单地使用io流来实现读写入本地SD卡
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, LOG_DIR);
-            dir.mkdirs();
-            File file = new File(root, LOG_DIR + "/log.txt");
+            File file = getLogFile();
             // Opening without append truncates the file to zero length; writing the empty string
             // adds nothing.
             fw = new FileWriter(file);
